Every time the earnings list gets new data, all of its rows are thrown away and redrawn, even when a single amount has changed or one month has been added. The reader gets a jump instead of an update, and unchanged rows are bound again for nothing.

Setting a new list should update only the rows that look different, with the list's usual row animations, and keep the rest in place. Year headers, the logo and the top divider must still be right on rows whose neighbours changed. A list altered after it was handed over need only show once it is set again.

Today `setItems` stores the list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again and no row can be animated. For a list of months, where a reload usually repeats most of what is already there, this is far more work than the change deserves.

The obvious remedy is `DiffUtil`, which is in the same recyclerview library as the adapter. It cannot simply compare the old and new `DatedAmount` lists, though, because a row here shows more than its own item. The logo and the top divider depend on whether `adapterPosition` is 0, and the year header depends on the item at `adapterPosition - 1`. Two rows with identical items can therefore look different.

Take a list of March 2024, December 2023 and November 2023, and then set the same list with April 2024 in front. A comparison of items alone would report one insertion at position 0 and nothing else. The March row would keep its logo and its "2024" header and would still lack its top divider, directly below an April row with the same logo and header. `notifyDataSetChanged()` hides this trap at present, because every row is bound again.

So I want the neighbour-dependent facts to be part of the data being compared. I introduce `IntervalRow`, which holds the item, its formatted amount, the year header or null, and whether the row is first. `buildRows` works these out for the whole list in one pass, and the holder only displays them.

With that in place, the March row is `isFirst = true` with header "2024" in the old rows, and `isFirst = false` with a null header in the new ones. `areContentsTheSame` returns false, so March is bound again and loses its logo and header. April is inserted with both. December keeps "2023" and November keeps its null header, so if their items are equal too, neither is touched. Under the present code all four rows are bound.

The second typical case is a changed amount. If only November's amount differs, its date still matches, so `areItemsTheSame` returns true, while the contents differ. Exactly one row is reported as changed. I use the date as the identity because it is what a row stands for, and including the amount would turn this case into a removal plus an insertion.

Whether December and November really stay untouched after a reload depends on how `DatedAmount` defines equality. It is probably a data class, but that should be checked. If it compares by reference, freshly loaded items all count as changed and are bound again, which costs the saving but still displays correctly. I keep the item in the comparison on purpose: the click listener captures `row.item`, and a row that is not bound again keeps its old listener, so the old item must at least equal the new one.

The formatted amount is in the row as well, rather than being produced in `bind`. At present setting the same list again runs `MoneyFormatter.format` again for each visible row, so any difference in its output appears. Comparing the formatted text preserves that: if the same amount formats differently, the row counts as changed. The month title needs no such field, because it depends only on the date and a fixed format, so `bindTitle` can stay as it is.

The header rule itself must not change. The present code hides `dateTV` and `divider2` when the formatted year equals that of the row above, and always shows them on the first row. In `buildRows`, `previousYear` starts as null, so the first row always gets a header, and each later row gets one only when its year string differs from the one before. A list that is not ordered by year still repeats a header, exactly as now, and the remark about that moves to the place where the comparison happens.

It also simplifies the binding. For a row below the first, the present code formats both its own year and its neighbour's, then formats its own again if the header is shown. Each year is now formatted once per `setItems` call. The explicit `makeVisible()` calls must stay, because a recycled holder may have had those views hidden by an earlier bind.

I considered keeping the positional logic in the holder and calling `notifyItemChanged` by hand for the rows after an insertion or removal. That needs a separate rule for the first row and for every year boundary, and it fails quietly when one is forgotten. Letting the row carry its own appearance covers all of these with one equality check.

Keeping `rows` apart from `items` has a further benefit. If a caller altered its list in place and passed the same instance again, comparing the list with itself would find no difference, whereas the stored rows still describe what was last shown. The other side of this is that `getItemCount` and binding now follow the rows, so altering the list has no effect until it is set again. Both fragments that use this adapter pass a reversed fresh copy, so they are not affected. The `items` field still holds the caller's list, so what it stores does not change.

A few other cases deserve thought. A null list becomes an empty list of rows, so all rows are removed, and the item count is 0 as before. Two entries with the same date may be paired either way, but the contents check still corrects whatever is displayed. The comparison runs on the calling thread, which is acceptable for monthly entries. One visible effect should be tried on a device: the list now holds on to the row the reader was looking at, so a month inserted above the top row may land just out of view until the reader scrolls up.

Tests should set one list and then another and record the notifications through an adapter data observer. The April case should give one insertion at position 0 and one change for March, now at position 1. A changed November amount should give a single change, and setting an equal list should give none. It is also worth pinning down that removing the first row gives the next row its logo and header, and that a null list ends with an item count of 0.

@@ -3,6 +3,7 @@
  * grouped under a year header that appears on the first row and wherever the year changes from the
  * row above. The first row alone shows the logo and hides its top divider. Month and year are
  * formatted in German when the default locale is exactly de or de_DE, and in English otherwise.
+ * A new list is compared with the rows already shown, and only the rows that differ are updated.
  * Row clicks go through a debounced listener to an optional handler.
  */
 package app.earnings2
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.DateUtils
 import app.common.util.MoneyFormatter
@@ -22,11 +24,11 @@
 import app.ui.dropdown.DebouncedClickListener
 import com.fenvolix.fenvolix_jasmine.R
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class EarningIntervalAdapter : RecyclerView.Adapter<EarningIntervalAdapter.IntervalViewHolder>() {
     private var items: List<DatedAmount>? = null
+    private var rows: List<IntervalRow> = emptyList()
     private var onItemClick: ((DatedAmount) -> Unit)? = null
 
     /**
@@ -47,9 +49,16 @@
 
     fun getOnItemClick(): ((DatedAmount) -> Unit)? = onItemClick
 
+    /**
+     * Updates only the rows that look different from the ones shown before. The rows are built
+     * here, so a list that is altered afterwards has to be set again to be shown.
+     */
     fun setItems(items: List<DatedAmount>?) {
+        val newRows = buildRows(items.orEmpty())
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         this.items = items
-        notifyDataSetChanged()
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -66,12 +75,48 @@
         )
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: IntervalViewHolder, position: Int) {
-        items?.also {
-            holder.bind(it[position])
+        holder.bind(rows[position])
+    }
+
+    private fun buildRows(items: List<DatedAmount>): List<IntervalRow> {
+        var previousYear: String? = null
+        return items.mapIndexed { index, item ->
+            val year = yearFormat.format(item.date)
+            // Only the adjacent row is compared, so each year appears once only if the list is
+            // ordered by year.
+            val yearHeader = if (year == previousYear) null else year
+            previousYear = year
+            IntervalRow(item, MoneyFormatter.format(item.amount), yearHeader, index == 0)
         }
+    }
+
+    /**
+     * Everything that decides how a row looks, including what depends on its neighbours, so that
+     * two equal rows never need a new bind. The year header is null when the row shows none.
+     */
+    internal data class IntervalRow(
+        val item: DatedAmount,
+        val amount: CharSequence?,
+        val yearHeader: String?,
+        val isFirst: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<IntervalRow>,
+        private val newRows: List<IntervalRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item.date == newRows[newItemPosition].item.date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class IntervalViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -82,47 +127,33 @@
         private val titleTV: TextView = v.findViewById(R.id.itemEarningDataTitleTv)
         private val logoIV: ImageView = v.findViewById(R.id.itemLogoIv)
 
-        fun bind(item: DatedAmount) {
+        internal fun bind(row: IntervalRow) {
             // A new listener is set on every bind because the holder is recycled for other items
             // and must not keep the old item.
             itemView.setOnClickListener(DebouncedClickListener {
-                onItemClick?.invoke(item)
+                onItemClick?.invoke(row.item)
             })
 
-            valueTV.text = MoneyFormatter.format(item.amount)
-            bindTitle(item)
-            bindDateSection(item.date)
+            valueTV.text = row.amount
+            bindTitle(row.item)
+            bindDateSection(row)
 
             // The top divider is hidden on the first row only and shown on every other row.
-            divider1.setVisibleOrElse(adapterPosition != 0, View.GONE)
+            divider1.setVisibleOrElse(!row.isFirst, View.GONE)
         }
 
         private fun bindTitle(item: DatedAmount) {
             titleTV.text = monthFormat.format(item.date)
         }
 
-        private fun bindDateSection(trxDate: Date) {
-            updateDateVisibility(trxDate)
-        }
+        private fun bindDateSection(row: IntervalRow) {
+            if (row.isFirst) logoIV.makeVisible() else logoIV.makeGone()
 
-        private fun updateDateVisibility(trxDate: Date) {
-            if (adapterPosition == 0) logoIV.makeVisible() else logoIV.makeGone()
-
-            // The year header is only shown when it differs from the previous item
-            if (adapterPosition != 0) {
-                // The previous item is compared by its formatted year, so the header is hidden
-                // whenever both dates fall in the same year.
-                items?.get(adapterPosition - 1)?.date?.also {
-                    // For example, November and March of the same year both format to the same
-                    // four-digit string, so this row's header and its divider are hidden. Only the
-                    // adjacent row is compared, so each year appears once only if the list is
-                    // ordered by year.
-                    if (yearFormat.format(trxDate) == yearFormat.format(it)) {
-                        dateTV.makeGone()
-                        divider2.makeGone()
-                        return
-                    }
-                }
+            // The row above already falls in the same year
+            if (row.yearHeader == null) {
+                dateTV.makeGone()
+                divider2.makeGone()
+                return
             }
 
             // Made visible explicitly because a recycled row may have had these views hidden by an
@@ -130,7 +161,7 @@
             dateTV.makeVisible()
             divider2.makeVisible()
 
-            dateTV.text = yearFormat.format(trxDate)
+            dateTV.text = row.yearHeader
         }
     }
 }
